Swiping past the first or last photo three times leaves the gallery, with a hint on the second swipe. Today those swipes are remembered after the user has moved to another photo or left the screen and come back, so a later visit to the same end can show the hint, or even close the gallery, on a single swipe. Count only swipes made during one stay at that end, drop a hint that no longer applies, and leave nothing waiting once the screen is gone. The three swipes, the texts and the three-second limit after the hint should stay.

I start with what the two edge callbacks do now. toTheFirst reads timesFirst: at 0 it only increments, at 1 it shows the hint that this is the first photo and increments, and at 2 it sets the count back to 0 and calls finish. toTheEnd does the same with timesEnd and its own text. So leaving takes three swipes: a silent one, one with the hint, and the one that closes the screen.

The only other thing that ever clears these counts is a thread started alongside the hint, which sleeps for three seconds and then writes 0. A single silent swipe starts no thread, so a count of 1 has no end at all. Nothing in onItemSelected, onResume or onDestroy touches either count as those places stand now.

A concrete case shows the effect. Someone on the first photo swipes past it once, so timesFirst is 1. They browse to the fifth photo, return to the first and swipe past it once more. The present code finds timesFirst equal to 1 and shows the hint at once, although this is the first edge swipe of the new visit. With the count tied to one stay, the move to another photo sets it to 0, and that swipe is the silent one again.

The second case is worse. The hint is up and timesFirst is 2. The user takes the hint, moves to the second photo, changes their mind and comes back, all within two seconds. One swipe past the start now finds 2 and closes the gallery. Under the new lines the move away clears the count, so the same swipe brings it to 1 and the gallery stays open with no message.

The obvious small repair is to assign 0 to both fields in onItemSelected and keep the threads. That does not hold up, because a sleeping thread cannot be called off. If the hint appears at time zero, the user moves away and back, and a new hint appears at two seconds, the first thread still wakes at three seconds and clears the count that belongs to the second hint. The user would then have one second to act on it instead of three. Clearing the count and cancelling its expiry have to go together.

That points to a Handler rather than a thread. galleryStopHandler already exists and is created on the UI thread, and onItemSelected already uses it to remove and repost a delayed runnable. Posting the expiry there gives me removeCallbacks for free. It also settles another weakness: the count is a plain int that the UI thread increments and a worker thread zeroes, with no synchronisation between them. With everything on one thread there is no such question left.

The two methods are copies of each other that differ in the field, the text and one assignment to frist. Since each end needs a count, an expiry and a way to reset both, I put these into a small private inner class, EdgeExitCounter, with one instance per end. Its swipe method returns true when the screen should close, and the callbacks decide to call finish. I keep the frist assignment in toTheFirst, because the field is package-private and is not part of this problem.

The counting has to come out the same as before for someone who simply keeps swiping. swipe increments first and compares afterwards, so the first call gives 1 and returns false, the second gives 2, shows the hint and posts the expiry, and the third gives 3, resets and returns true. That matches the present sequence of nothing, hint, close. If the third swipe does not come within 3000 milliseconds, the expiry puts the count back to 0, just as the thread does.

I considered giving the silent first swipe a three-second limit as well, which would look more uniform. It would hurt slow users, though: someone who swipes past the end every four seconds would start over each time, never see the hint and never get out. Today they do see the hint on the second swipe. So only the hint expires by time, and the silent swipe lasts as long as the user stays on that photo and on that screen.

In onItemSelected the reset must run only when the position really differs, and it has to compare with num before num takes the new value. A selection callback may probably arrive again for the same photo, for example after the adapter is refreshed when an image has loaded. An unconditional reset would then wipe the count between two swipes at the edge and make it hard to leave. Comparing position with num avoids that.

The hint itself also needs care. Once the user has moved to another photo, a toast saying that this is the first one and one more swipe goes back is wrong. reset therefore hides the toast, but only when the count stands at the hint stage. Without that condition every change of photo would also take down unrelated messages that go through the same Msg helper. If another message replaces the hint within those three seconds and the user then moves on, that message is hidden too, which I accept as rare and harmless.

Two lifecycle points complete it. onResume resets both ends, so coming back from another screen starts a fresh stay. It also runs when the activity first appears, where both counts are 0 and the reset has no visible effect. onDestroy resets them as well, which removes a posted expiry. At present the sleeping thread holds a reference to the activity for up to three seconds after the screen closes, because its Runnable is an anonymous inner class.

A list with a single photo is worth a thought, since both ends are then the same item. The two counters remain separate, as the two fields are now, so swipes in opposite directions do not add up to an exit. The hint speaks of one further swipe at that end, so I see no reason to mix them. The other classes that use this activity read its screen size and the static bitmap collections, and none of that is involved here; the two callbacks keep their signatures for the gallery view.

A test should drive toTheFirst and onItemSelected directly. Three swipes without a move must finish the activity, and two must not. One swipe, a selection of position 1, a selection of position 0 and two more swipes must leave it open, whereas the present code closes it on the last of these. A repeated selection of the same position between swipes must not disturb the count. With the main looper under control, a hint, a move away and back and a second hint should show that the second one keeps its full three seconds. The same cases belong to toTheEnd.

@@ -6,7 +6,8 @@
  * requested position. Each selection updates the counter and caption and frees bitmaps far from
  * the visible range. If the gallery then rests for one second, mHandler may start preloading.
  * LoadImgToSdcardTask saves a photo by copying a cached file or downloading it, and onDestroy
- * empties the static bitmap bookkeeping.
+ * empties the static bitmap bookkeeping. Repeated swipes past either end of the gallery close the
+ * screen; EdgeExitCounter counts them for one stay at that end.
  */
 package com.solrano.lexungallery.activity;
 
@@ -103,14 +104,22 @@
 	 */
 	private boolean isVisible = true;
 	/**
-	 * Counts swipes past the first photo; timesEnd does the same past the last one (see
-	 * toTheFirst).
-	 */
-	private int timesFirst = 0;
-	private int timesEnd = 0;
-	/**
-	 * Created while the activity is constructed on the UI thread, so the runnable that
-	 * onItemSelected posts with a delay also runs on that thread.
+	 * Number of swipes past the same end that closes the screen. The swipe before the last one
+	 * shows a hint.
+	 */
+	private static final int EDGE_SWIPES_TO_EXIT = 3;
+	/**
+	 * How long after the hint the closing swipe is still accepted, in milliseconds.
+	 */
+	private static final int EDGE_HINT_MILLIS = 3 * 1000;
+	/**
+	 * firstEdge counts swipes past the first photo, endEdge those past the last one.
+	 */
+	private final EdgeExitCounter firstEdge = new EdgeExitCounter("亲，这是第一张哦\n再滑一下就返回了");
+	private final EdgeExitCounter endEdge = new EdgeExitCounter("亲，已经是最后一张了哦\n再滑一下就返回了");
+	/**
+	 * Created while the activity is constructed on the UI thread, so the runnables that
+	 * onItemSelected and EdgeExitCounter post with a delay also run on that thread.
 	 */
 	private Handler galleryStopHandler = new Handler();
 	/**
@@ -461,26 +470,9 @@
 
 	@Override
 	public void toTheFirst() {
-		if (timesFirst == 2) {
-			timesFirst = 0;
+		if (firstEdge.swipe()) {
 			frist = false;
 			finish();
-		} else {
-			if (timesFirst == 1) {
-				Msg.show(context, "亲，这是第一张哦\n再滑一下就返回了");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.currentThread().sleep(3 * 1000);
-							timesFirst = 0;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-			timesFirst++;
 		}
 
 	}
@@ -496,26 +488,65 @@
 	@Override
 	public void toTheEnd() {
 
-		if (timesEnd == 2) {
-			timesEnd = 0;
+		if (endEdge.swipe()) {
 			finish();
-		} else {
-			if (timesEnd == 1) {
-
-				Msg.show(context, "亲，已经是最后一张了哦\n再滑一下就返回了");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.currentThread().sleep(3 * 1000);
-							timesEnd = 0;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-			timesEnd++;
+		}
+	}
+
+	/**
+	 * Forgets the swipes counted at both ends, so the next stay at an end starts from zero.
+	 */
+	private void resetEdgeSwipes() {
+		firstEdge.reset();
+		endEdge.reset();
+	}
+
+	/**
+	 * Counts the swipes past one end of the gallery during a single stay there. It is used on the
+	 * UI thread only; the expiry of the hint runs there too, through galleryStopHandler.
+	 */
+	private class EdgeExitCounter {
+		private final String hint;
+		private int times = 0;
+		private final Runnable expireRunnable = new Runnable() {
+			@Override
+			public void run() {
+				times = 0;
+			}
+		};
+
+		EdgeExitCounter(String hint) {
+			this.hint = hint;
+		}
+
+		/**
+		 * Counts one swipe and returns true when the screen should close. Only the hint expires
+		 * by time; earlier swipes count until reset is called.
+		 */
+		boolean swipe() {
+			times++;
+			if (times >= EDGE_SWIPES_TO_EXIT) {
+				reset();
+				return true;
+			}
+			if (times == EDGE_SWIPES_TO_EXIT - 1) {
+				Msg.show(context, hint);
+				galleryStopHandler.postDelayed(expireRunnable, EDGE_HINT_MILLIS);
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the count together with its pending expiry, so an old expiry can never cut a
+		 * later hint short. The toast is hidden only while the hint still applies.
+		 */
+		void reset() {
+			boolean hinted = times == EDGE_SWIPES_TO_EXIT - 1;
+			times = 0;
+			galleryStopHandler.removeCallbacks(expireRunnable);
+			if (hinted) {
+				Msg.hideToast();
+			}
 		}
 	}
 
@@ -545,6 +576,8 @@
 	protected void onDestroy() {
 		Msg.hideToast();
 		super.onDestroy();
+		// Also removes a pending hint expiry, which would otherwise keep this activity referenced.
+		resetEdgeSwipes();
 		try {
 			for (int i = 0; i < picMemoList.size(); i++) {
 				String path = picMemoList.get(i);
@@ -584,6 +617,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Edge swipes made before the screen was left do not count any more.
+		resetEdgeSwipes();
 		// The bar is shown again on every resume.
 		this.detailBotLayout.setVisibility(View.VISIBLE);
 	}
@@ -744,6 +779,11 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
+		// Moving to another photo ends the stay at an edge. A repeated callback for the same
+		// photo must not, so the position is compared with num before num is updated.
+		if (position != num) {
+			resetEdgeSwipes();
+		}
 		// Rescheduling the runnable on every selection means it fires only once the gallery has
 		// stayed on one photo for 1000 ms.
 		num = position;
